When a feature's Parent field names an ID that does not occur among the loaded features, the linker silently throws that ID away. The imported annotation then looks like one that never had a parent, so a GFF file that is partial or has a mistyped ID loses information without trace.

Let the code that creates the linker choose to keep parent IDs that could not be linked, as a Parent qualifier on the annotation. IDs that do link should behave as they do now, and a linker created the way it is today must give the same annotations as before.

The linking step goes through every loaded annotation, splits each Parent value on commas and asks the index for the feature names behind each ID. Every name becomes a featureKey qualifier. After that the Parent qualifier is removed, and the comment above the removal says so openly: it goes even when no parent ID was found, so unresolved parents are dropped. Nothing else in that loop records the ID, so once it is gone the user cannot tell an orphan from a top-level feature.

Take a feature with Parent set to "gene1,gene9", where only gene1 is loaded. Today the result is one featureKey qualifier for each gene1 annotation and no mention of gene9. With Parent set to just "gene9", nothing gets added, the qualifier is removed, and the annotation keeps no sign of the link. With the choice switched on, the first case gives the same featureKey qualifiers plus a Parent qualifier holding "gene9", and the second gives a Parent qualifier holding "gene9".

I want this to be a choice rather than a new default. FeatureLineParser creates the linker with no arguments, and the output it gets today has no Parent qualifier left over. Other import code may probably rely on that, so the no-argument constructor stays and passes false to a second constructor that takes the flag. A constructor argument suits this better than a setter: the setting belongs to the linker as a whole, and a final field means it cannot change between two reads.

The tempting shortcut is to skip the removal when no names were found. That handles "gene9" alone but not "gene1,gene9": there some names exist, so the qualifier would still go and gene9 would be lost, or it would stay whole and repeat gene1, which is already linked. The decision has to be made per ID, inside the loop over the split values, where an empty list of names for one ID is exactly the sign that it did not resolve.

The moment at which the remaining IDs are written back matters as well. If I put a new Parent qualifier on the annotation inside the loop, a later removeQualifier call for another Parent qualifier with the same value might take it away again, since removal probably goes by equality. The loop already runs over a copy of the qualifiers, so the safe course is to collect the unresolved IDs for the whole annotation and add a single Parent qualifier once the loop is done. Several Parent qualifiers on one feature then end up as one, with the IDs in the order they were met.

Two small input cases need a decision. A value such as "gene8,,gene9" splits into a blank piece in the middle, and a blank is not an ID worth keeping, so it is skipped. An ID that is repeated, as in "gene9,gene9", is kept once, because a second copy tells the user nothing. A plain list with a contains check is enough for that; Parent fields are short. The IDs are joined with commas again, the same separator the split uses, so the kept value reads like the field it came from.

Two comments have to follow the behaviour. The description of the linking method says any Parent fields are replaced by qualifiers for the linked features, which is no longer the full story when the flag is on. The remark at the removal claims unresolved parents are always dropped, and that too becomes conditional. Annotations without an ID of their own go through the same loop as the indexed ones, so they need no separate treatment.

A test should pin down both modes. With the default linker, "gene1,gene9" must leave no Parent qualifier and only the links to gene1. With the flag on, the same input must leave the same links and a Parent value of "gene9", a fully resolved field must leave no Parent qualifier, and two Parent qualifiers sharing a missing ID must give it back once. Before anyone turns the flag on in the importer, it still has to be checked how a remaining Parent qualifier is displayed and exported.

@@ -20,6 +20,23 @@
 class GffFeatureLinker extends GffAnnotationProcessor{
     private final List<SequenceAnnotation> unkeyedAnnotations = new ArrayList<SequenceAnnotation>();
     private final AnnotationIndex annotationIndex = new AnnotationIndex();
+    private final boolean keepUnresolvedParents;
+
+    /**
+     * Creates a linker that drops parent IDs which match none of the loaded annotations.
+     */
+    GffFeatureLinker() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnresolvedParents true to keep parent IDs which match none of the loaded annotations in a
+     *                              Parent qualifier, false to drop them
+     */
+    GffFeatureLinker(boolean keepUnresolvedParents) {
+        this.keepUnresolvedParents = keepUnresolvedParents;
+    }
+
     private class AnnotationIndex {
         private final Map<String, Map<String, SequenceAnnotation>> byIdAndType = new HashMap<String, Map<String, SequenceAnnotation>>();
 
@@ -117,6 +134,7 @@
 
     /**
      * Get annotations with any Parent fields replaced by qualifiers referring to the linked parent features.
+     * If unresolved parents are kept, the IDs that could not be linked remain in a single Parent qualifier.
      *
      * @return the loaded annotations
      */
@@ -124,6 +142,7 @@
         List<SequenceAnnotation> annotations = CollectionUtilities.concatenate(new Collection[]{new ArrayList<SequenceAnnotation>(annotationIndex.getAll()), unkeyedAnnotations});
         for(SequenceAnnotation annotation : annotations){
             processAnnotation(annotation);
+            List<String> unresolvedParents = new ArrayList<String>();
             // Qualifiers are copied before the loop because Parent qualifiers are removed from the
             // annotation while iterating.
             for (SequenceAnnotationQualifier sqd : new ArrayList<SequenceAnnotationQualifier>(annotation.getQualifiers())) {
@@ -134,6 +153,9 @@
                     List<SequenceAnnotationQualifier> qualifiersToAdd = new ArrayList<SequenceAnnotationQualifier>();
                     for(String parent : parents) {
                         List<String> names = annotationIndex.getNamesById(parent);
+                        if(keepUnresolvedParents && names.isEmpty() && !parent.isEmpty() && !unresolvedParents.contains(parent)) {
+                            unresolvedParents.add(parent);
+                        }
                         for(String name : names){
                             qualifiersToAdd.add(new SequenceAnnotationQualifier(RegionAnnotationImporter.featureKey, name));
                         }
@@ -142,9 +164,21 @@
                         annotation.addQualifiers(qualifiersToAdd);
                     }
                     // The Parent qualifier is removed even when no parent ID was found, so
-                    // unresolved parents are dropped.
+                    // unresolved parents are dropped unless they were collected above.
                     annotation.removeQualifier(sqd);
                 }
+            }
+            // Added only after all original Parent qualifiers are gone, so that removing one of
+            // them cannot remove this one as well.
+            if(!unresolvedParents.isEmpty()) {
+                StringBuilder parentIds = new StringBuilder();
+                for(String parent : unresolvedParents) {
+                    if(parentIds.length() > 0) {
+                        parentIds.append(",");
+                    }
+                    parentIds.append(parent);
+                }
+                annotation.addQualifier("Parent", parentIds.toString());
             }
         }
         return annotations;
